The subscription picker clamps an index that is too large to the last subscription, but a negative index also lands on the last subscription. With three offers, index 5 selects the third one, and so does index -1. That is inconsistent. An index below the range should clamp to the nearest end, which is the first subscription.

This applies to all four subscription modes. Everything else stays as it is:
- in-range indices keep their current result,
- too-large indices still give the last subscription,
- a null stored at a valid index still falls back to the last one,
- an empty list still gives null,
- the user lookup mode is untouched.

In each of modes 0 to 3, `invokeSuspend` calls `CollectionsKt.getOrNull(list, intValue)` to pick the subscription. When that returns null, it falls back to `CollectionsKt.lastOrNull(list)`. `getOrNull` returns null for three cases: any negative index, any index at or past the size, and a null element stored at a valid index. All three are treated alike, so they all end on the last subscription. The comment in mode 0 states this openly: a "negative or too large index" gives the last subscription.

For a too-large index, falling back to the last element reads as clamping. The request went past the end, so it gets the end. For a negative index the same fallback jumps to the opposite end of the list. That is the weakness: below the range is treated as if it were above the range.

With three subscriptions A, B, C, the present lines give these results:
- index 1 gives B,
- index 5 gives C,
- index -1 also gives C.

After the fix, index -1 gives A while index 1 and index 5 keep B and C. An empty list gives null both before and after, because `firstOrNull` and `lastOrNull` both return null on an empty list.

The smallest fix keeps the existing `getOrNull` call and only chooses which end to fall back to. Inside the existing `if (obj2 == null)` block, an index below zero takes `CollectionsKt.firstOrNull(list)`; anything else keeps `CollectionsKt.lastOrNull(list)`. `firstOrNull` comes from the same Kotlin collections facade the file already calls, so no import is needed.

I considered a bounds check against `list.size()` with a direct `list.get`. That would also change what happens to a null element at a valid index: it would return null instead of the last subscription. The comment in mode 0 documents that fallback, and nothing here asks to change it. Keeping `getOrNull` and checking only the sign of `intValue` leaves that case exactly as it is. A null at a valid index means `intValue` is zero or more, so it still reaches `lastOrNull`.

The four subscription modes are copies of each other and must stay identical. Their only difference is the mode value they carry, and the class comment promises they behave the same. So the same branch goes into modes 0, 1, 2 and 3. Several comments need mending because they would become false:
- the comment before the switch, which says modes 0-3 fall back to the last one,
- the mode 0 comment that sends a negative index to the last subscription,
- mode 1's note about the "last-element fallback".

The default user mode searches by id and never touches this fallback, so it stays as it is. `invoke` is also unchanged: it still truncates the Number to an int before storing it. A fractional value like -0.5 therefore becomes 0 and picks the first element through the normal lookup, both now and after the fix. Only a value whose int part is below zero reaches the new branch.

The caller in the offer view model passes an index and a list and casts the result to `GemSubscription?`. That still compiles and still gets a `GemSubscription` or null. The only difference it can notice is that a negative index now yields the first subscription instead of the last. If that index probably comes from something like an `indexOf` miss, the caller now sees the first offer in that situation. That is worth checking in the view model, but clamping to the nearer end is the consistent reading of the existing too-large behaviour.

A test should cover each subscription mode with a three-element list:
- index -1 and a much more negative index, such as -10, both give the first element,
- index 1 gives the second,
- an index equal to the size, and one well past it, give the last,
- an empty list gives null for a negative index,
- a list holding null at index 0, queried with index 0, still gives the last element.

Running the same cases across modes 0 to 3 confirms they still agree with one another.

@@ -109,20 +109,26 @@
         List list;
         Object obj2 = null;
 
-        // Modes 0-3 pick the subscription at the index, falling back to the last one
+        // Modes 0-3 pick the subscription at the index, clamping an index outside the list to the
+        // nearest end
         switch (this.mode) {
             case 0:
                 intValue = this.index;
                 list = this.items;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ViewHelper.throwIfFailure(obj);
-                // getOrNull returns null for a negative or too large index, and lastOrNull then
-                // gives the last subscription. Example: with three subscriptions, index 1 gives
-                // the second, index 5 gives the third, and an empty list gives null.
+                // getOrNull returns null for a negative or too large index. A negative index then
+                // gives the first subscription and a too large one the last. Example: with three
+                // subscriptions, index 1 gives the second, index 5 gives the third, index -1 gives
+                // the first, and an empty list gives null.
                 obj2 = (GemSubscription) CollectionsKt.getOrNull(list, intValue);
                 // A null element stored at a valid index also falls back to the last subscription.
                 if (obj2 == null) {
-                    obj2 = (GemSubscription) CollectionsKt.lastOrNull(list);
+                    if (intValue < 0) {
+                        obj2 = (GemSubscription) CollectionsKt.firstOrNull(list);
+                    } else {
+                        obj2 = (GemSubscription) CollectionsKt.lastOrNull(list);
+                    }
                 }
                 break;
             case 1:
@@ -130,10 +136,14 @@
                 list = this.items;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ViewHelper.throwIfFailure(obj);
-                // Same index lookup and last-element fallback as mode 0.
-                obj2 = (GemSubscription) CollectionsKt.getOrNull(list, intValue);
-                if (obj2 == null) {
-                    obj2 = (GemSubscription) CollectionsKt.lastOrNull(list);
+                // Same index lookup and first- or last-element fallback as mode 0.
+                obj2 = (GemSubscription) CollectionsKt.getOrNull(list, intValue);
+                if (obj2 == null) {
+                    if (intValue < 0) {
+                        obj2 = (GemSubscription) CollectionsKt.firstOrNull(list);
+                    } else {
+                        obj2 = (GemSubscription) CollectionsKt.lastOrNull(list);
+                    }
                 }
                 break;
             case 2:
@@ -143,7 +153,11 @@
                 ViewHelper.throwIfFailure(obj);
                 obj2 = (GemSubscription) CollectionsKt.getOrNull(list, intValue);
                 if (obj2 == null) {
-                    obj2 = (GemSubscription) CollectionsKt.lastOrNull(list);
+                    if (intValue < 0) {
+                        obj2 = (GemSubscription) CollectionsKt.firstOrNull(list);
+                    } else {
+                        obj2 = (GemSubscription) CollectionsKt.lastOrNull(list);
+                    }
                 }
                 break;
             case 3:
@@ -153,7 +167,11 @@
                 ViewHelper.throwIfFailure(obj);
                 obj2 = (GemSubscription) CollectionsKt.getOrNull(list, intValue);
                 if (obj2 == null) {
-                    obj2 = (GemSubscription) CollectionsKt.lastOrNull(list);
+                    if (intValue < 0) {
+                        obj2 = (GemSubscription) CollectionsKt.firstOrNull(list);
+                    } else {
+                        obj2 = (GemSubscription) CollectionsKt.lastOrNull(list);
+                    }
                 }
                 break;
             default:
